The list of newly registered enterprises can't be reloaded from the server on request. Repeating a query may be answered from the cache, and a screen has to keep every filter and paging value itself to repeat it. A slow answer for filters the user has already left also still reaches the screen, where nothing marks it as outdated. We want a way to reload the current list from its first page with fresh data. Once the filters or page size change, or a reload starts, results and errors from earlier loads must no longer be delivered. Otherwise loadEntities should behave as it does now.

loadEntities builds a FilterBean from the three filters, wraps it with page and numPerPage in an AmNewRegEntRequest, and passes the call through AmarSearchRepository.api.newregEnt with a DynamicKey and an EvictProvider. After that the view model remembers nothing about the query. Two gaps follow from this: nobody can ask for the same list again without supplying all the arguments, and a result that arrives can't be matched to the list the user is looking at.

The first gap is about freshness. The only value ever given to EvictProvider is PrivacyCache.needsCacheClear(), so when that returns false, a repeated request with equal filters and page can come from the cache. For a list whose whole point is new registrations, the user needs a way to insist on the server's answer. Calling loadEntities again with the same arguments doesn't provide one.

The second gap is in the subscriber. It posts every success to entities and every failure to errorData without any condition. The AutoDispose binding covers the lifetime of the view model, not the lifetime of a filter choice. If the user picks one area and then another, both subscriptions stay active and the slower one is delivered last, even when it belongs to the area the user has left.

Both gaps need the same thing, a notion of the current list. I add a small private class, ListQuery, that holds the filter, the page size and the lowest page requested so far, and a currentList property that points at the one being displayed. A new ListQuery is created when the filters or the page size change, and also on refreshEntities. Each load keeps a reference to its own ListQuery, and the subscriber posts only if that reference is still currentList. Comparing by identity means I need no counter, and returning to an earlier filter choice correctly counts as a new list.

Disposing the previous subscription when a new list starts would be the obvious alternative. I prefer to let it finish silently, because bindLoadingCount sits in the same chain and I would have to check how it reacts to disposal before relying on that. Disposal would also need to track several subscriptions, since two pages of one list can be loading at the same time. Letting an old call complete costs some traffic, but the loading count sees the same sequence of events as it does now.

To decide whether two calls belong to the same list, I compare the text of their FilterBean and their page size. The cache key is already derived from the request, so relying on that text is in keeping with how this class recognises equal queries. It does depend on the bean having a meaningful toString, which is probably the case but should be checked. If it printed an object identity instead, every page would start its own list, and an earlier page still loading would be dropped. When a call does match, I still store the filter it passed, so the request carries exactly what this caller supplied.

The first page needs some care, because the numbering could start at 0 or at 1 and I don't want to guess. ListQuery therefore starts with the page of its first call and lowers it with minOf if an earlier page is requested later. A list opened at page 1 and scrolled to page 3 refreshes from page 1. A list that was opened directly at page 3 refreshes from page 3, which is the best available answer without a known starting number.

For the refresh itself I pass true to EvictProvider. EvictDynamicKey from the same library would limit eviction to the single key of the first page, but that is too narrow here. A new registration at the top pushes entries onto later pages, so an old cached page 2 behind a fresh page 1 would leave out some entries. Evicting everything held for newregEnt also discards cached pages of other filters, and I accept that because a refresh is a deliberate user action. A page 2 requested before the refreshed page 1 has arrived could still come from the cache.

Take a concrete case: loadEntities runs with page 1, numPerPage 20 and area A, then again with page 1, numPerPage 20 and area B, and B answers first. Under the present lines entities is posted B and then A, so the screen ends up showing A. Under the new lines the second call replaces currentList, B is posted, and A fails the identity check and is ignored. If A fails instead of answering, its error is also withheld, so the user sees no message about a choice already abandoned.

In a second case, area A is loaded at pages 1 and 2 with numPerPage 20, and needsCacheClear() is false. Repeating page 1 through loadEntities today passes false to EvictProvider, so the cache may answer. With the new code refreshEntities requests page 1 with the same filter and size, passes true and returns true. If nothing has been loaded yet, it returns false and sends nothing, which lets a screen stop a pull-to-refresh indicator that would otherwise wait for a result.

Tests should pin down that a late success and a late error from a replaced list are both dropped, that two pages of one list are both delivered in either order, and that a change of page size alone starts a new list. They should also cover a refresh that evicts, starts from the lowest page and silences loads already running, and a refresh before any load. currentList is read in callbacks on the main thread and has no synchronisation, so loadEntities and refreshEntities should be called from the main thread too, as a screen probably does already. One small window remains: a value already handed to postValue is still delivered if a refresh starts just before the observer runs.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of newly registered enterprises through a cached repository call and hands the
  * results to observers as single-delivery live events. loadEntities bundles the three filters with
- * paging into a request and derives a cache key from it. It subscribes on the io scheduler and
- * delivers on the main thread; success goes to entities and failure to errorData. favorites is
+ * paging into a request, and refreshEntities asks for the current list again from its first page,
+ * past the cache. Both derive a cache key from the request, subscribe on the io scheduler and
+ * deliver on the main thread; success goes to entities and failure to errorData, unless another
+ * list has replaced the one the load was started for. favorites is
  * filled only by dispatchFavorites, and showError turns a throwable into a toast.
  */
 package search.newent.filter
@@ -30,6 +32,18 @@
     var entities = SingleLiveEvent<AmNewRegEntEntity>()
     val favorites = SingleLiveEvent<PageResult<AmMonitorFavListEntity>>()
 
+    // One list as the user sees it: the same filters and page size, read page by page.
+    private class ListQuery(
+        var filter: AmNewRegEntRequest.FilterBean,
+        val numPerPage: Int,
+        var firstPage: Int
+    ) {
+        val filterText: String = filter.toString()
+    }
+
+    // Only loads started for this list may deliver. Used on the main thread only.
+    private var currentList: ListQuery? = null
+
     fun dispatchFavorites(data: PageResult<AmMonitorFavListEntity>) {
         favorites.postValue(data)
     }
@@ -46,7 +60,41 @@
         foundDateFilter: AmNewRegEntRequest.FilterBean.FoundDate?
     ) {
         val filter = AmNewRegEntRequest.FilterBean(areaFilter, industryFilter, foundDateFilter)
-        val request = AmNewRegEntRequest(filter, page, numPerPage)
+        loadPage(listFor(filter, numPerPage, page), page, PrivacyCache.needsCacheClear())
+    }
+
+    /**
+     * Reloads the current list from its first page with data from the server. Loads still running
+     * for it no longer deliver. Returns false, and does nothing, if no list has been loaded yet.
+     */
+    fun refreshEntities(): Boolean {
+        val old = currentList ?: return false
+        val list = ListQuery(old.filter, old.numPerPage, old.firstPage)
+        currentList = list
+        // Evicts every cached page, because new entries on the first page shift the later ones.
+        loadPage(list, list.firstPage, true)
+        return true
+    }
+
+    // Gives the current list if the filters and page size still match, otherwise starts a new one.
+    private fun listFor(
+        filter: AmNewRegEntRequest.FilterBean,
+        numPerPage: Int,
+        page: Int
+    ): ListQuery {
+        val current = currentList
+        if (current != null && current.numPerPage == numPerPage &&
+            current.filterText == filter.toString()
+        ) {
+            current.filter = filter
+            current.firstPage = minOf(current.firstPage, page)
+            return current
+        }
+        return ListQuery(filter, numPerPage, page).also { currentList = it }
+    }
+
+    private fun loadPage(list: ListQuery, page: Int, evictCache: Boolean) {
+        val request = AmNewRegEntRequest(list.filter, page, list.numPerPage)
         // The network call is handed to the cache provider below and is not subscribed to directly
         // here.
         val remote = AmarSearchRepository.provideApi().getNewRegEnts(request)
@@ -84,16 +132,22 @@
             ""
         }
         // Equal requests give the same key, so repeating the same filters and page can be answered
-        // from the cache unless needsCacheClear asks for eviction.
+        // from the cache unless evictCache is set.
         AmarSearchRepository.api.newregEnt(
             remote,
             DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
+            EvictProvider(evictCache)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .bindLoadingCount()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                entities.postValue(it)
-            }, { errorData.postValue(ErrorMapper.toAppException(it)) })
+                if (list === currentList) {
+                    entities.postValue(it)
+                }
+            }, {
+                if (list === currentList) {
+                    errorData.postValue(ErrorMapper.toAppException(it))
+                }
+            })
     }
 }
